The login form stays usable after the server has accepted a login, while the chat login is still running. Nothing on screen shows that work is going on, so the user can tap login again or start something else. If they go back or switch apps, the next screen is still opened over whatever they are doing.

Only one login should run at a time. The form should be locked, with the button reading 正在登录…, until a failure or refusal unlocks it. Backing out should open nothing. A login that finishes in the background should move on when the user returns.

A login here has two stages. The first is the user/login request, and the second is the chat login that follows a status-0 reply. Only after the second stage ends does goNext choose the profile screen or the main screen. The weakness is what the screen allows between the tap and that last step.

During the first stage the request is queued with false and then true, which the comment beside the call explains as a wait dialog the user cannot cancel. That covers the request fairly well, apart from the short moment before the dialog appears. Once the reply arrives the dialog has presumably gone, and the chat login still has to run over the network. Nothing in onSucceed marks the form as busy, so the login button and the two links keep the listeners they get in onCreate.

Take a user with phone 12345 and password abc on a slow chat connection. The first tap gets status 0, the dialog closes, and the form looks exactly as it did before. The natural reaction is a second tap. Today that queues a second user/login request, a second status-0 reply and a second chat login, and each of them ends in its own goNext. With the form locked from the first tap, the second tap lands on a disabled button reading 正在登录… and nothing further is sent.

The comment on the phone and password fields points the same way. It promises that onSucceed stores exactly what was sent, but there is one pair of fields for the whole screen, so the promise presumes a single attempt in flight. Locking the form makes that assumption hold within one screen, with no need to carry credentials alongside every request.

The other half of the problem is goNext itself. It begins choosing an intent straight away, without asking whether the login screen is still in use. A user who presses back during the chat login has finished the activity, yet goNext still runs and opens the next screen, closing the earlier ones as its own comment says. ClassNewsActivity and MePhoneActivity both lead to this screen, so backing out normally means returning to one of those places, and being pulled out of it moments later is plainly wrong.

For that case I check isFinishing at the top of goNext and return. Both chat outcomes end there, so one check serves both. I do not touch what has been stored by then: the server did accept the login, and undoing saved state on a back press would be a different decision. The user simply stays where they went.

I consider blocking back until the chat login finishes, which would also prevent the surprise. I reject it because the wait depends on the chat service, and holding someone on a form they want to leave is worse than letting them go. The lock therefore covers the fields, the identity buttons, the login button and the two links, but not the way back.

Switching to another app is a different case from leaving. The activity is stopped but not finishing, and the user probably still wants to be logged in when they return. Starting a screen at that point either pulls the app forward or, on newer Android versions, may be refused. So goNext keeps the user object while the screen is stopped, and onStart picks it up and calls goNext again. If the chat login ends while the user reads a message elsewhere, nothing opens until they come back, and then the right screen opens at once.

Rotation needs care here. A configuration change also stops the old instance, and that instance is the one the chat callback belongs to. If it counted as being in the background it would hold the user forever, because its onStart never runs again. That is why onStop sets the flag from the negation of isChangingConfigurations: a rotated instance is not treated as stopped and moves on as it does now. The recreated form does start out unlocked, so a second login is still possible in that narrow window. Closing it would need state shared between instances, which I judge too heavy for this.

There is a similar limit if the system destroys the stopped activity, or recreates it on return because the configuration changed in the background. The waiting user is lost with the instance and the person meets the form again. They can log in once more, so I accept it and do not write the user into saved state.

Locking is only safe if every unsuccessful end unlocks again. There are two of these: onFailed, and a reply in onSucceed whose status is not 0. In onSucceed I compute the comparison once and pass it to setFormLocked, so status 0 keeps the lock for the chat stage and a status of 1, for example, releases it before the message is shown. This relies on the request queue always reporting one of the two callbacks. It probably does, given that the listener interface has a failure method, but CallServer is worth checking for that.

Setting the lock before the request is added matters for the same reason. If a callback ever came back synchronously, locking afterwards would leave the form stuck. Doing it first makes the order irrelevant.

Some details of the lock follow from the widgets. Disabling a RadioGroup does not disable the buttons in it, so I go through IDENTITY_IDS and switch each one. The button's label comes from the layout, so I keep its text in onCreate and put it back on unlock, which avoids repeating the wording in code. The text in the edit fields is untouched, so after a failure the user can correct it and try again, although a field may have lost focus.

A test should pin down the behaviour at the edges. Two quick taps must queue one request, and both a network failure and a non-zero status must leave an enabled form with its original label. A chat result arriving after finish must start no activity. One arriving while the screen is stopped must start exactly one, on the next onStart, and one arriving after a rotation must still move on.

@@ -1,9 +1,12 @@
 /*
  * Reads the phone, password and an identity index from the form and posts them to the user/login
  * endpoint. On a status-0 reply it stores the user, the token and the credentials, then logs into
- * the chat service with the user id and the same password. Both chat outcomes end in goNext, which
- * chooses the profile screen or the main screen and clears the task. The intent extras "phone" and
- * "identityType" prefill the form. Network failures only show a toast.
+ * the chat service with the user id and the same password. The form is locked from the tap on login
+ * until the next screen opens, so only one login runs at a time; a network failure or a refused
+ * login shows a toast and unlocks it. Both chat outcomes end in goNext, which chooses the profile
+ * screen or the main screen and clears the task. If the user has backed out by then, goNext opens
+ * nothing; if the screen is in the background, it waits until the user returns. The intent extras
+ * "phone" and "identityType" prefill the form.
  */
 package com.brivovel.education;
 
@@ -54,6 +57,22 @@
 
 	private EditText phoneEdit, pwdEdit;
 	private RadioGroup identityGroup;
+	private Button loginButton;
+	private TextView registerTv, forgetTv;
+	/**
+	 * The login button's text from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence loginLabel;
+	/**
+	 * True while the screen is in the background. It stays false when the activity is only being
+	 * recreated, e.g. on rotation, because the old instance never gets another onStart.
+	 */
+	private boolean stopped;
+	/**
+	 * The user whose login ended while the screen was in the background; onStart goes on with it.
+	 * Null when nothing is waiting.
+	 */
+	private User waitingUser;
 	/**
 	 * Kept from the moment of login so that onSucceed stores exactly the phone and password that
 	 * were sent, not whatever the fields hold by then.
@@ -70,9 +89,10 @@
 		phoneEdit = (EditText) findViewById(R.id.login_phone);
 		pwdEdit = (EditText) findViewById(R.id.login_pwd);
 		identityGroup = (RadioGroup) findViewById(R.id.login_identity);
-		Button loginButton = (Button) findViewById(R.id.login_btn);
-		TextView registerTv = (TextView) findViewById(R.id.login_register);
-		TextView forgetTv = (TextView) findViewById(R.id.login_forget);
+		loginButton = (Button) findViewById(R.id.login_btn);
+		loginLabel = loginButton.getText();
+		registerTv = (TextView) findViewById(R.id.login_register);
+		forgetTv = (TextView) findViewById(R.id.login_forget);
 		loginButton.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
@@ -134,18 +154,60 @@
 			request.add("IdentityType", String.valueOf(selectedIdentity()));
 			request.add("phone", phone);
 			request.add("UserPwd", pwd);
+			// Locked before the request is queued, so that no callback can come before the lock.
+			setFormLocked(true);
 			// Passing false then true means the wait dialog is shown and the user cannot cancel it
 			// while the request is pending.
 			CallServer.getRequestInstance().add(this, 0, request, this, false, true);
 		}
 	}
 
+	/**
+	 * Locks or unlocks the fields, the identity buttons, the login button and the two links. The
+	 * way back is never locked, so the user can always leave a slow login.
+	 */
+	private void setFormLocked(boolean locked) {
+		boolean enabled = !locked;
+		phoneEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		// Disabling a RadioGroup leaves the buttons in it enabled, so each one is switched.
+		for (int id : IDENTITY_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+		registerTv.setEnabled(enabled);
+		forgetTv.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		// The wait dialog covers only the request; during the chat login this text is the only
+		// sign that the login is still going on.
+		loginButton.setText(locked ? "正在登录…" : loginLabel);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (waitingUser != null) {
+			// The login ended while the screen was in the background; go on now.
+			User user = waitingUser;
+			waitingUser = null;
+			goNext(user);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = !isChangingConfigurations();
+	}
+
 	@Override
 	public void onSucceed(int what, Response<JSONObject> response) {
 		JSONObject jsonObject = response.get();
-		// Status 0 is success; any other status only shows the server's message and stores
-		// nothing.
-		if (jsonObject.getIntValue("status") == 0) {
+		// Status 0 is success and keeps the form locked for the chat login; any other status
+		// unlocks the form, shows the server's message and stores nothing.
+		boolean accepted = jsonObject.getIntValue("status") == 0;
+		setFormLocked(accepted);
+		if (accepted) {
 			User user = JSON.parseObject(jsonObject.getString("data"), User.class);
 			Common.saveUserSharedPreferences(this, user);
 			Common.saveToken(this, jsonObject.getString("token"));
@@ -180,7 +242,8 @@
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 		// Every failure, whatever the response code, gives the same toast and leaves nothing
-		// stored.
+		// stored. The form is unlocked so that the user can try again.
+		setFormLocked(false);
 		Toast.makeText(this, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
 	}
 
@@ -225,9 +288,21 @@
 	}
 
 	/**
-	 * 资料不完整时进入完善资料，否则进入主页；之前的界面都关闭
+	 * 资料不完整时进入完善资料，否则进入主页；之前的界面都关闭。
+	 * 用户已退出登录界面时不再跳转；界面在后台时，等用户回来再跳转
 	 */
 	private void goNext(User user) {
+		// The user backed out during the chat login: the login stays stored, but no screen is
+		// opened over the place they went to.
+		if (isFinishing()) {
+			return;
+		}
+		// Opening a screen now would interrupt whatever the user switched to, so onStart calls
+		// this method again when they come back.
+		if (stopped) {
+			waitingUser = user;
+			return;
+		}
 		Intent intent;
 		// A missing province, city or area, or a null or empty class list, sends the user to
 		// UserInfoActivity; only a complete profile reaches MainActivity.
